When the texts layout is inflated into a parent that already holds views, the binding can end up pointing at the wrong views. The title and text views are looked up across the whole parent, so if an earlier child already carries the same ids (for example, the layout was inflated into the same parent a second time, or the parent's own content reuses those ids), the binding returns the old views and the freshly inflated ones are never filled in. Inflating should always bind the views it has just added. Binding an existing tree should keep working as it does today.

Today `inflate` attaches the texts layout to `parent` and then calls `bind(parent)`. `bind` hands `parent` to `ViewBindings.findChildViewById` for each id. As I understand that helper, it walks the direct children of the root in order and returns the first match from `findViewById` on each child. Nothing limits the search to what this inflate just added.

That is fine while `parent` is empty. It goes wrong as soon as `parent` already has children whose subtree holds `PrivacyIds.titleId` or `PrivacyIds.textId`. Take a parent with one earlier child containing a title and a text view, and inflate again. The layout's views are added at index 1 and later, but the search reaches index 0 first. The binding's `titleView` and `subtitleView` therefore point at the old views. A caller such as the terms page then sets text, visibility and the movement method on views that are no longer the ones just inflated. The new views stay blank and show their layout defaults. No error is raised. With the new behaviour, the same example binds the views at index 1, which are the ones the caller expects.

The cause is that `inflate` knows something `bind` does not: where the new content starts. The simplest exact answer is the child count of `parent` just before inflating. Whether the layout's root is a `<merge>` (its views become direct children) or a single container (one new child), everything the inflate adds lands at that index or after it. I record that count, inflate, and then search only children from that index onward.

I considered other approaches. One is to inflate without attaching, bind against the returned view, and add it afterwards. That would break a `<merge>` root, which cannot be inflated without a parent. It would also change what `rootView` is. Another is to clear `parent` first, but that destroys content the caller owns. Restricting the search range keeps the tree exactly as it is today and only changes which match wins.

The public `bind(View rootView)` keeps its signature and behaviour. It forwards to a private overload with a starting index of 0, and index 0 goes straight to `ViewBindings.findChildViewById`. Binding a tree the caller inflated themselves therefore searches every child as before. Only the overload used by `inflate` passes a non-zero index. In that case the root is `parent`, which is known to be a `ViewGroup`, so casting it is safe. The lookup logic lives in a small private helper next to `missingId`, so the two call sites in `bind` stay one line each and keep their order. The title is still checked before the text, and the first missing one is still reported through `missingId` with its resource name.

The helper also has to keep the existing wrong-type behaviour. The comment in `bind` says a view of the wrong type fails the cast, so in the ranged loop I take the match as a `View` and cast it to `TextView` explicitly. That keeps a `ClassCastException` rather than quietly skipping the view. Calling `findViewById` on each child also matches the child itself when its own id is the one wanted, as with `<merge>` content where the text views are direct children.

There are a few edge cases. If the inflate adds nothing that carries the ids, the ranged search returns null and the usual "Missing required view" error is raised, now correctly. Before, an old match could have hidden the problem. If `parent` starts empty, the recorded index is 0 and the path is identical to today's. The comment in `inflate` says the views are looked up "from there", meaning the whole parent. That is no longer accurate, so I update it to say the lookup covers only the children this call adds.

A test should inflate twice into the same `FrameLayout` and check three things: the second binding's `titleView` is not the first binding's, it is a descendant of a child at index 1 or later, and setting its text leaves the first title unchanged. A second test should confirm that `bind` on a tree with those ids still finds them at index 0. A third should check that inflating into a parent whose only matching ids sit in older children, using a layout without them, reports the missing id instead of binding the old view.

@@ -45,11 +45,14 @@
    */
   public static PrivacyTextsBinding inflate(LayoutInflater layoutInflater, ViewGroup parent) {
     // Must be non-null, because the layout is attached into parent and its views are looked up
-    // from there.
+    // among the children this call adds to it.
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent may carry the same ids, so only the ones added from here on are
+    // searched. The inflated content always lands at or after this index.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the tree to parent, so parent becomes the binding's root.
     layoutInflater.inflate(PrivacyLayouts.textsLayout, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   /**
@@ -58,22 +61,45 @@
    * @return A new instance of PrivacyTextsBinding.
    */
   public static PrivacyTextsBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Looks the views up only in the children of rootView from index firstChild on, so views that
+  // were in rootView before an inflate are skipped.
+  private static PrivacyTextsBinding bind(View rootView, int firstChild) {
     // Views are checked in order, and the first missing one is reported. A view of the wrong type
     // fails the cast instead.
     int id;
     id = PrivacyIds.titleId;
-    TextView titleView = ViewBindings.findChildViewById(rootView, id);
+    TextView titleView = findTextView(rootView, firstChild, id);
     if (titleView == null) {
       return missingId(rootView, id);
     }
 
     id = PrivacyIds.textId;
-    TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+    TextView subtitleView = findTextView(rootView, firstChild, id);
     if (subtitleView == null) {
       return missingId(rootView, id);
     }
 
     return new PrivacyTextsBinding(rootView, titleView, subtitleView);
+  }
+
+  // Finds a view by id among the children of rootView from index firstChild on. Index 0 searches
+  // every child, as ViewBindings does. A view of the wrong type still fails the cast.
+  private static TextView findTextView(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes a non-zero index, and its root is always the parent view group.
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (TextView) view;
+      }
+    }
+    return null;
   }
 
   // Fails with the resource name of the view that was not found.
